On 64-pin parts, channel 0 hides the larger-sampling option, but the tag belonging to that option is still kept for code generation. Channel 2, which also has no such option, already drops the tag. Channel 0 on 64-pin parts should drop it too, so the generated code does not rest on a setting the user can neither see nor change. Other pin counts should keep the tag.

In maskDiffChanOptions, the 64-pin branch for channel 0 takes away two things besides the ANx03 and ANx16 options: the ANLarger_Sampling option and the ADTRG item of StartTrigger. cutTag is meant to follow the same decision on the tag side, but its 64-pin branch tests only for "TRSA_ADTRG". The tag of the larger-sampling option is therefore forgotten there. The list for channel 2 starts with "ANLarger_Sampling_Tag", so the id is known and cutting it is already the accepted treatment where the option is absent. A tag that survives without its option probably ends up in the output with a default or an empty value, though that depends on the inherited tag handling, which I still have to check.

The obvious shortcut is to put the id into ch0CutTagList, but that list applies to channel 0 at every pin count. Only the 64-pin branch masks the option, so the shortcut would take the tag away from larger parts that still offer the setting. A second hard-coded contains test inside the branch would work, but the next 64-pin difference would be just as easy to miss. I prefer a separate 64-pin list next to the existing cut lists, holding both ids and walked with the same substring loop. The comment beside the masking calls then points to that list, so whoever changes one side finds the other.

Take chanNo "0", pinCount "64" and the id "ANLarger_Sampling_Tag". Today the 64-pin test asks whether the id contains "TRSA_ADTRG", finds it does not, and leaves cut as it was, so this branch never drops the tag. With the list, the second entry matches and cut becomes true. An id such as "AD_TRSA_ADTRG" sets cut to true both before and after, because the first entry keeps the old test. With pinCount "100" the branch is not entered at all, so the larger-sampling tag is treated as it is now.

The loop can only turn cut on, never off, so a tag already rejected earlier in the method stays rejected. Matching stays by substring, and the new entry is long enough that it should not catch unrelated ids. RX13TSSM has its own cutTag and its own maskDiffChanOptions, so it should not notice the change. RX24USSM has its own maskDiffChanOptions; if it relies on the inherited cutTag, the new entry matters to it only for channel 0 with a pin count of "64", which probably does not occur in that family but is worth confirming.

A test should pin down four cases for channel 0: the larger-sampling tag is cut at 64 pins, the same tag is kept at a larger pin count, the ADTRG trigger tag is still cut at 64 pins, and an unrelated tag is still kept at 64 pins. It is also worth generating the 64-pin channel 0 code once, to see that the templates cope with the missing tag as they presumably already do for channel 2.

@@ -398,6 +398,15 @@
 			"PASS_THROUGH_Px02_",
 			"Internal_Sampling_"};
 	
+	/**
+	 * Checked in addition to ch0CutTagList when channel 0 is on a 64-pin part. The entries belong
+	 * to the start trigger item and the larger-sampling option that maskDiffChanOptions hides for
+	 * that pin count, so both places must be kept in step.
+	 */
+	private String[] ch0CutTagList64pin = {
+			"TRSA_ADTRG",
+			"ANLarger_Sampling_Tag"};
+	
 	private String[] ch2CutTagList = {
 			"ANLarger_Sampling_Tag",
 			"SHANS_",
@@ -491,7 +500,8 @@
 			if ("64".equals(pinCount)) {
 				maskANOptions(optionSource, ch0ANChanMaskList64pin);
 				// On 64-pin parts, channel 0 also loses the larger-sampling option and the ADTRG
-				// item of the start trigger. This matches cutTag dropping TRSA_ADTRG tags there.
+				// item of the start trigger. cutTag drops the tags of both on these parts, using
+				// ch0CutTagList64pin.
 				maskInvalidOption(optionSource, "ANLarger_Sampling");				
 				maskInvalidItem(optionSource.getOption("StartTrigger"), "ADTRG");
 			}
@@ -580,10 +590,13 @@
 				}
 			}
 			if ("64".equals(pinCount)) {
-				// On 64-pin parts, channel 0 drops any tag containing "TRSA_ADTRG", in step with
-				// the ADTRG trigger item masked in maskDiffChanOptions.
-				if (bindingId.contains("TRSA_ADTRG")) {
-					cut = true;
+				// On 64-pin parts, channel 0 also drops the tags of the ADTRG trigger item and of
+				// the larger-sampling option, in step with what maskDiffChanOptions masks there.
+				// Larger parts still offer both, so these ids must not move to ch0CutTagList.
+				for (String tag : ch0CutTagList64pin) {
+					if(bindingId.contains(tag)){
+						cut = true; break;
+					}
 				}				
 			}
 		}else if("1".equals(chanNo)){
